The plotting tool can only write PNG. Even when the output file is named chart.jpg, the bytes inside are PNG, so the file's name and its contents disagree. Other tools that trust the extension, or that only accept JPEG, then have trouble with it. The tool should write JPEG as well as PNG. Users should be able to choose the format with a -F option (png or jpeg). Without that option, the format should follow the output file's extension. JPEG quality should be adjustable with -Q as a percentage. A bad format or quality should be rejected before any data is loaded.

Today the tool's job ends with one fixed call: runApp builds the chart and passes it to ChartUtilities.saveChartAsPNG along with the output path, width and height. The header comment also says the tool saves a PNG chart. There is no other route out. Whatever the user passes to -o gets PNG bytes, including names like report.jpg or report.jpeg. That is the gap. The tool is meant to be scripted, so it is natural to want a format that suits wherever the image ends up. A file whose extension and contents disagree is a trap for the next program that opens it.

JFreeChart already offers what is needed. ChartUtilities, which the file already imports and calls, also has saveChartAsJPEG, which takes a file, a float quality between 0 and 1, the chart, a width and a height. No new library and no image code of my own is needed. The work lies in how the user asks for a format and how that request becomes one of the two calls.

I want two ways to ask. The first is an explicit -F token in the same style as the other StringTokens: a letter, a description, an empty prompt, the same options value 16, and an empty default. The second applies when -F is left empty: the format comes from the output file name, so -o plot.jpg or -o plot.jpeg gives JPEG. Any other name, including the usual .png and names with no extension, keeps PNG. That keeps every run that works today producing the same bytes, except the one case where today's output is arguably wrong. I did consider making PNG the flat default and requiring -F for JPEG. But that leaves the misleading .jpg case alone, which is exactly what prompted this. Inferring only when no format is given, and otherwise letting the flag win, seems the least surprising.

The format name is matched after trimming and lower-casing, so "PNG", " jpeg " and "JPG" all work. I use Locale.ROOT for the lower-casing so that locales with unusual case rules don't turn "JPG" into something that fails to match. That needs a java.util.Locale import next to the existing java.util.Date import. The same lower-casing applies to the file name when the extension is checked, so PLOT.JPG counts as JPEG. Anything that is not png, jpeg or jpg throws an IllegalArgumentException. Its message quotes the value as given and names the two accepted formats.

Quality needs its own token. JFreeChart wants a float, but the file only uses StringToken and IntegerToken, and I'd rather not bring in another token type for one option. So -Q is an IntegerToken giving a percentage, converted by dividing by 100.0f. The default is 100, which maps to 1.0f, the highest quality JFreeChart accepts. So choosing JPEG without -Q gives the library's highest quality. Values below 1 or above 100 are rejected. A quality of 0 would give a useless image, and anything above 100 would go past what the library accepts.

Quality is checked only when the chosen format is JPEG. For PNG the option means nothing, and it would be odd to fail a PNG run because of an unused option. In that case I pass a placeholder of 1.0f that never reaches a library call.

Where the checks happen matters. Right now runApp reads the since and until text, then calls theDb.fillTimeSeries for every data id, then builds the plot, and only at the very end touches the output settings. If format checking sat next to the save call, a typo in -F would be found only after every series had been loaded from the database and the chart drawn. So I settle the format and the quality at the very top of runApp, before the since string is read, with a comment saying why. Both values are then kept in locals until the save step.

The save step becomes a small branch. I build the File from outFileArg.getValue() as before, without trimming, so a path that works today still points to the same place. Width and height are still read from their tokens. JPEG goes to saveChartAsJPEG with the quality, and everything else to saveChartAsPNG exactly as now. I keep the comment about the 600 x 400 default, since it is still true.

I put the two pieces of logic, picking the format and converting the quality, into static helpers at package level rather than private ones. They can then be tested directly without a database. Two small string constants name the formats so that the branch and the helper share one spelling. The new fields sit with the other token fields, and the new tokens are registered right after the height token, keeping the positional data-id token last as it is now.

Some examples. Run with -o plot.png and no -F: at present that writes PNG, and afterwards it still writes PNG through the same saveChartAsPNG call with 600 and 400. Run with -o plot.jpg: at present the file holds PNG bytes despite the name. Afterwards, resolving the format gives "jpeg" and the file is a JPEG at quality 1.0f. Run with -o plot.png -F jpeg -Q 80: the flag wins over the extension, the file holds JPEG at 0.8f, and the name is the user's own choice. Run with -F gif: the run now stops at once with "Unknown image format 'gif': use png or jpeg", before any database read. Run with -F png -Q 0: it succeeds, because quality is ignored for PNG.

The header comment must change, because "saves them as a PNG chart" would no longer be true. It should say the chart is saved as PNG or JPEG and mention how the format is chosen. The test that drives main with since and until options passes its output name through conf. That name is probably a .png path, and if so it keeps getting PNG exactly as today. This still has to be checked, because a .jpg name there would now produce JPEG.

Tests should pin down how the format is resolved. An empty format with names ending in .png, .jpg, .jpeg, .JPG and no extension should give png, jpeg, jpeg, jpeg and png. An explicit "PNG" on a .jpg name should give png. "jpg" should map to jpeg, and "gif" should throw. For quality, 1 and 100 should convert to 0.01f and 1.0f, and 0 and 101 should throw. An end-to-end check could read back the first bytes of the written file and compare them with the PNG or JPEG signature. That would prove the extension and the contents now agree.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that loads one or more time series from the database and saves them as a PNG
- * chart. runApp reads the tokens that addCustomArgs registers, turns the since and until text into
+ * or JPEG chart. The format comes from the -F option, or from the output file's extension when -F
+ * is not given. runApp reads the tokens that addCustomArgs registers, turns the since and until text into
  * dates, fills a DataCollection with one series per data id, and hands it to TimeSeriesPlot in UTC
  * before writing the chart file.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
@@ -32,6 +34,12 @@
 	private IntegerToken widthArg;
 	private IntegerToken heightArg;
 	private StringToken subtitleArg;
+	private StringToken formatArg;
+	private IntegerToken qualityArg;
+
+	// Image formats the chart can be written in.
+	static final String FORMAT_PNG = "png";
+	static final String FORMAT_JPEG = "jpeg";
 
 	public TimeSeriesPlotMain() {
 		super(null);
@@ -61,6 +69,15 @@
 
 		heightArg = new IntegerToken("h", "height", "", 16, 400);
 		cmd.addToken(heightArg);
+
+		// Image format: "png" or "jpeg" ("jpg" is accepted too). Left empty, the format follows
+		// the output file's extension, and anything but .jpg or .jpeg gives PNG.
+		formatArg = new StringToken("F", "Image format (png or jpeg)", "", 16, "");
+		cmd.addToken(formatArg);
+
+		// JPEG quality in percent, 1 to 100. Ignored for PNG output.
+		qualityArg = new IntegerToken("Q", "JPEG quality percent", "", 16, 100);
+		cmd.addToken(qualityArg);
 		
 		// This token has no flag letter and collects every data id given; each one becomes a
 		// series.
@@ -76,6 +93,11 @@
 	@Override
 	protected void runApp() throws Exception {
 		
+		// Settle the output format and quality before any data is read, so a bad option fails
+		// fast instead of after every series has been loaded.
+		String format = resolveFormat(formatArg.getValue(), outFileArg.getValue());
+		float quality = FORMAT_JPEG.equals(format) ? jpegQuality(qualityArg.getValue()) : 1.0f;
+
 		String s = sinceArg.getValue().trim();
 		// With no since time, the range starts two days back: 2 * 86400000 = 172800000 ms before
 		// now.
@@ -102,9 +124,44 @@
 		JFreeChart chart = tsp.getChart();
 		
 		// The width and height default to 600 x 400 pixels.
-		ChartUtilities.saveChartAsPNG(new File(outFileArg.getValue()),
-			chart, widthArg.getValue(), heightArg.getValue());
+		File outFile = new File(outFileArg.getValue());
+		int width = widthArg.getValue();
+		int height = heightArg.getValue();
+		if (FORMAT_JPEG.equals(format))
+			ChartUtilities.saveChartAsJPEG(outFile, quality, chart, width, height);
+		else
+			ChartUtilities.saveChartAsPNG(outFile, chart, width, height);
 		
+	}
+
+	/**
+	 * Works out the image format to write. An explicit format name wins; an empty one means the
+	 * output file name decides, where .jpg or .jpeg gives JPEG and anything else gives PNG.
+	 */
+	static String resolveFormat(String formatName, String fileName)
+	{
+		String f = formatName.trim().toLowerCase(Locale.ROOT);
+		if (f.length() == 0)
+		{
+			String name = fileName.trim().toLowerCase(Locale.ROOT);
+			return name.endsWith(".jpg") || name.endsWith(".jpeg") ? FORMAT_JPEG : FORMAT_PNG;
+		}
+		if (f.equals("png"))
+			return FORMAT_PNG;
+		if (f.equals("jpeg") || f.equals("jpg"))
+			return FORMAT_JPEG;
+		throw new IllegalArgumentException("Unknown image format '" + formatName
+			+ "': use png or jpeg");
+	}
+
+	/**
+	 * Turns a JPEG quality given in percent (1 to 100) into the 0..1 value the chart writer wants.
+	 */
+	static float jpegQuality(int percent)
+	{
+		if (percent < 1 || percent > 100)
+			throw new IllegalArgumentException("JPEG quality must be 1 to 100, got " + percent);
+		return percent / 100.0f;
 	}
 
 	private static CTimeSeries makeTimeSeries(int num) throws Exception
